The record-exists guard produced for Sybase scripts cannot handle a value that contains a comma. The values string is split on every comma, so a quoted text value such as 'Smith, J' is torn in two: the generated check compares the column with half a string literal, the closing parenthesis ends up inside an unterminated quote, and the SQL fails. Seed data and reference rows often contain commas in names and descriptions. Quoted values should keep their commas, so that text values can be guarded like numbers. Every input that works today should give the same output.

ifRecordExists takes a table name, a comma-separated column list, a comma-separated value list and a flag. It builds an "if exists" or "if not exists" guard around a select on that table. Both lists are split with a StringTokenizer on ",". The loop walks the columns and takes the next value token for each, joining the pairs with "where " and then " and ". The doc comment already admits the limit: no value may contain a comma.

That limit is the gap. Values carry their own SQL quoting, so a text value arrives as something like 'a,b'. The tokenizer knows nothing about quotes. For table t, columns "shopix,name" and values "1,'a,b'", the value tokens today are "1", "'a" and "b'". The loop produces "where shopix=1 and name='a". The stray "b'" is silently ignored, because extra values are ignored. The result is "if exists ( select * from t where shopix=1 and name='a)". The quote swallows the closing parenthesis and the statement does not parse. Guarding on a text column with a comma in it is simply impossible right now.

What I want is a value splitter that treats a comma inside single quotes as part of the value. The column list stays on the StringTokenizer. Column names never contain quotes or commas, and the test that calls this with "shopix,saleix" should keep going through the same path. I will add a small private static helper, splitValues, that walks the string once. It flips an in-quote flag on every single quote and cuts a value only at a comma outside quotes. ifRecordExists then iterates over the resulting list instead of a second tokenizer.

Toggling on every quote also handles SQL's doubled-quote escape with no special case. In 'O''Brien, J' the flag goes on at the first quote, off at the second and on again at the third. The comma is still inside, and the final quote turns the flag off. The value comes out as the full literal, written exactly as the caller gave it, which is what we want to put into the SQL. Nothing is unescaped or rewritten. An unterminated quote leaves the flag on, so the rest of the string becomes one value. The SQL would be broken anyway in that case, and it is no worse than today.

I considered writing a real SQL literal parser, or a different separator, or an array parameter. A different separator or a new signature would break callers. The test calls ifRecordExists with plain strings, and the ExtRdbms interface presumably declares this same signature for other platforms, so the signature has to stay. A parser that understands more than quotes adds nothing: the only character that clashes with the separator inside a literal is the comma, and only quotes can make it legal there.

Keeping today's results unchanged for inputs that work matters. StringTokenizer drops empty tokens, so "1,,2" gives "1" and "2". The helper has to do the same: a piece is added only when it is non-empty. StringTokenizer does not trim, and neither does the helper, so " 2" stays " 2" and the space lands in the SQL as it does now. With no quotes in the string, the helper's output is identical to the tokenizer's. "1,2" for "shopix,saleix" with bExists false still gives "if not exists ( select * from gem_sale where shopix=1 and saleix=2)" followed by the newline.

The failure modes should stay as documented. Fewer values than columns currently makes nextToken throw NoSuchElementException. If I take the values through an Iterator and call next(), running past the end throws the same NoSuchElementException, so callers that might rely on that see no difference. Extra values are still ignored, because the loop is still driven by the columns. Empty columns still produce no where clause.

The edits are the new imports for ArrayList, Iterator and List, the doc comment, the declarations and loop in ifRecordExists, and the helper method itself. StringTokenizer is still needed for the columns, so its import stays. The doc comment must drop the claim that no value may contain a comma. It should describe the quoted-comma rule, note that doubled quotes pass through as written, and keep the sentences about missing and extra values. I am also adding the fact that empty values between commas are skipped. That was always true but never said, and the helper now does it deliberately.

For style I will match the file: the wide aligned local declarations, the str and b prefixes, braces on their own lines and the same spacing inside calls. Generics on List and Iterator are fine in a source tree with a Maven-style test directory. I'll use StringBuffer for building each value, since nothing else in the file suggests a newer idiom.

A test should pin down the new case: table t, columns "a,b", values "1,'x,y'" gives "if exists ( select * from t where a=1 and b='x,y')" plus the newline. A doubled-quote value such as 'O''B,C' should come through whole. The existing gem_sale expectation must still pass unchanged. It is also worth asserting that "1,,2" against two columns still yields a=1 and b=2, and that a single value against two columns still throws NoSuchElementException.

@@ -1,5 +1,8 @@
 package nl.cyrofen.cea.gem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import nl.cyrofen.rdbms.Sybase;
@@ -160,8 +163,10 @@
     /**
      * Pairs the comma-separated columns and values in order. For table t, columns "a,b" and values
      * "1,'x'" this gives "if exists ( select * from t where a=1 and b='x')". Values must carry
-     * their own quotes, and no value may contain a comma. Fewer values than columns makes
-     * nextToken throw NoSuchElementException; extra values are ignored. Empty columns give no
+     * their own quotes. A comma inside a single-quoted value belongs to that value, so values
+     * "1,'x,y'" give "a=1 and b='x,y'"; a doubled quote inside a quoted value is kept as written.
+     * Empty values between commas are skipped. Fewer values than columns throws
+     * NoSuchElementException; extra values are ignored. Empty columns give no
      * where clause, so any row in the table matches.
      */
     public String ifRecordExists(   String strTable,
@@ -172,14 +177,14 @@
         String      strRuntime = "";
         String      strClause = "where ";
         StringTokenizer strTokColumns;
-        StringTokenizer strTokValues;
+        Iterator<String> itValues;
 
         strTokColumns = new StringTokenizer( strColumns, ",");
-        strTokValues = new StringTokenizer( strValues, ",");
+        itValues = splitValues( strValues ).iterator();
         while (strTokColumns.hasMoreTokens())
         {
             strRuntime += strClause 
-                        + strTokColumns.nextToken() + "=" + strTokValues.nextToken();
+                        + strTokColumns.nextToken() + "=" + itValues.next();
             strClause = " and ";
         }
         if (bExists)
@@ -192,6 +197,38 @@
 
 
     /**
+     * Splits a comma-separated value list, keeping commas that stand inside single quotes.
+     * Values are returned exactly as written, quotes included; empty values are skipped.
+     * An unterminated quote makes the rest of the string one value.
+     */
+    private static List<String> splitValues( String strValues )
+    {
+        List<String>    lstValues = new ArrayList<String>();
+        StringBuffer    sbValue = new StringBuffer();
+        boolean         bInQuote = false;
+
+        for (int i = 0; i < strValues.length(); i++)
+        {
+            char    c = strValues.charAt( i);
+
+            if (c == '\'')
+                bInQuote = !bInQuote;
+            if (c == ',' && !bInQuote)
+            {
+                if (sbValue.length() > 0)
+                    lstValues.add( sbValue.toString());
+                sbValue.setLength( 0);
+            }
+            else
+                sbValue.append( c);
+        }
+        if (sbValue.length() > 0)
+            lstValues.add( sbValue.toString());
+        return lstValues;
+    }
+
+
+    /**
      * No closing keyword is needed after a guard on this platform.
      */
     public String endIf(          )
